When a partner's options row leaves a limit column empty (SQL NULL), that partner gets a limit of zero. Examples are the user, manager, audit or config-size limits. The documented defaults of 128 users, 8 managers and so on should apply instead. An unset limit should mean "use the default", not "allow nothing".

The loader creates a fresh instance whose fields already hold sensible initial values. Examples are maxUsers = 128, maxManagers = 8, the audit limits of 100/1000/10000 and maxConfigBytes of 8 MiB. It then overwrites the limit fields straight from the row with rset.getInt. JDBC's getInt returns 0 for a SQL NULL. So a row that leaves max_users empty yields getMaxUsers() == 0, and the initial 128 is thrown away. The field comment says so openly. That makes it a documented gap rather than a hidden bug, but a partner with a NULL limit is effectively shut out.

I want NULL in the limit columns to mean "keep the default". The cleanest way is a small private static helper that reads the int and checks rset.wasNull(), returning a fallback when the column was NULL. At each call site I pass the field's current value, for example p.maxUsers, as the fallback. The default then stays in exactly one place, the field initialiser, and is not repeated as literals in the loader. I could have used COALESCE in the SQL string. That would duplicate the defaults in the query, and the query text is better left as it is.

I apply this only to max_config_size_bytes and the five max_* limit columns, because these are the ones whose defaults are non-zero. logo_width and logo_height default to 0 anyway. The string columns such as partner_wip and disclaimer keep their current behaviour of giving null. I am not changing those here, and the field comment has to be reworded to say exactly that. The helper throws SQLException, which needs an import. The existing catch (Exception) block already covers it, so the failure path still returns null.

Take a row with max_users NULL. Today getMaxUsers() returns 0; afterwards it returns 128. A row with max_audits_per_hour explicitly 0 still gives 0, because wasNull() is false for a real zero. A test should pin both cases, plus a NULL max_config_size_bytes giving getMaxConfigKB() == 8192.

@@ -3,6 +3,7 @@
 import com.galvivex.nccm.api.utils.db.DBHelper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public final class PartnerOptions
 {
@@ -10,8 +11,9 @@
 	private int id;
 	/**
 	 * getPartnerOptions is the only place an instance is made, and it overwrites every field below
-	 * from the row. A SQL NULL there gives 0 for int columns and null for string columns, not
-	 * these initial values.
+	 * from the row. A SQL NULL in max_config_size_bytes or one of the max_* limit columns keeps the
+	 * initial value given here; a NULL in any other column gives 0 for int columns and null for
+	 * string columns.
 	 */
 	private boolean persistConfig = false;
 	private boolean persistReports = false;
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Reads an int column, returning fallback when the column is SQL NULL.
+	 */
+	private static int getInt(ResultSet rset, String column, int fallback) throws SQLException {
+		int value = rset.getInt(column);
+		return rset.wasNull() ? fallback : value;
+	}
+
+	/**
 	 * Package-private; Partner.getPartner calls it. Returns null when the partner has no options
 	 * row or the query throws.
 	 */
@@ -106,12 +116,12 @@
 				p.logoExt = rset.getString("logo_ext");
 				p.logoWidth = rset.getInt("logo_width");
 				p.logoHeight = rset.getInt("logo_height");
-				p.maxConfigBytes = rset.getInt("max_config_size_bytes");
-				p.maxUsers = rset.getInt("max_users");
-				p.maxManagers = rset.getInt("max_managers");
-				p.maxAuditsPerHour = rset.getInt("max_audits_per_hour");
-				p.maxAuditsPerDay = rset.getInt("max_audits_per_day");
-				p.maxAuditsPerMonth = rset.getInt("max_audits_per_month");
+				p.maxConfigBytes = getInt(rset, "max_config_size_bytes", p.maxConfigBytes);
+				p.maxUsers = getInt(rset, "max_users", p.maxUsers);
+				p.maxManagers = getInt(rset, "max_managers", p.maxManagers);
+				p.maxAuditsPerHour = getInt(rset, "max_audits_per_hour", p.maxAuditsPerHour);
+				p.maxAuditsPerDay = getInt(rset, "max_audits_per_day", p.maxAuditsPerDay);
+				p.maxAuditsPerMonth = getInt(rset, "max_audits_per_month", p.maxAuditsPerMonth);
 				p.disclaimer = rset.getString("disclaimer");
 				return p;
 			}
